When the array holds the current value more than once, `ArrayUtils.getLast` resolves it to its first occurrence. Stepping back from a repeated value can therefore return the value itself, or the default, even when a different element sits just before a later copy. For example, in {A, B, A}, circular `getLast` from A gives A.

Stepping back should act like `getNext` on the reversed array, including through the `int` and `long` overloads.

The generic `getLast` finds `currentValue` by scanning from index 0 upward and stops at the first match. It then returns the element before that index, or wraps to the tail or returns `defaultValue` when the match is at index 0. `getNext` uses the same forward scan and steps forward from the match. For `getNext`, taking the first occurrence is natural. For `getLast`, it picks the copy that is worst placed for stepping backwards. Whenever the value sits at index 0 and also appears later, the lookup always lands on index 0. It then falls into the wrap-around branch, even though another copy has a real predecessor.

Two concrete cases show the effect. With {A, B, A}, `getLast(arr, A, X, true)` takes index 0 and wraps to `sourceArray[2]`, which is A again, so a "previous" step never moves. `getLast(arr, A, X, false)` returns X, as if A had nothing before it. The primitive overloads delegate to the generic method, so `getLast(new long[]{1, 2, 1}, 1L, 9L, false)` returns 9 today.

The fix I want is a mirror rule: `getLast` takes the last occurrence, so scanning runs from the end toward index 0 and stops at the first hit. With that rule, `getLast` on an array behaves exactly like `getNext` on the same array reversed. After the change, {A, B, A} with current A gives B both circular and non-circular, and the long example gives 2. I considered keeping the forward scan but skipping matches at index 0 when a later copy exists. That is a special case for one position and still leaves the choice among several later copies arbitrary. Reversing the scan is simpler and gives the symmetry for free. I am leaving `getNext` untouched, since its first-match rule is already the correct half of that pair.

For arrays without duplicates nothing changes, because the single match has the same index whichever direction it is found from. So {a, b, c} with current a still gives c circular and the default non-circular. A value not in the array still leaves `index` at -1 and returns `defaultValue`. The empty-array and null-array paths stay ahead of the loop. Adjacent duplicates such as {B, A, A} will still step from A to A, just as {A, A, B} does for `getNext`. That is inherent to the data, not to the search.

The existing comment claims the first match wins, so it must be rewritten. The generic method's Javadoc should also state the duplicate rule, since callers of the three-argument and primitive overloads inherit it. A test should pin down {A, B, A}, checking that `getLast` from A gives B in both modes, and run the long variant {1, 2, 1} from 1 expecting 2. It should also recheck that the duplicate-free cases keep their current results.

@@ -34,6 +34,10 @@
      * {@code currentValue} is the first element in {@code sourceArray}, return {@code defaultValue}
      * by params {@code defaultValue} if {@code isCircular} is false, return last element in
      * {@code sourceArray} if {@code isCircular} is true.
+     * <p>
+     * If {@code currentValue} occurs more than once, its last occurrence is used, so that this
+     * method behaves like {@link #getNext(Object[], Object, Object, boolean)} on the reversed
+     * array.
      *
      * @param sourceArray  The source array.
      * @param currentValue The currentValue.
@@ -49,9 +53,10 @@
         }
         // -1 means currentValue was not found.
         int index = -1;
-        for (int i = 0; i < sourceArray.length; i++) {
-            // With duplicates the first match wins: in {A, B, A}, currentValue A is taken as index
-            // 0.
+        for (int i = sourceArray.length - 1; i >= 0; i--) {
+            // With duplicates the last match wins: in {A, B, A}, currentValue A is taken as index
+            // 2, so stepping back gives B. This mirrors getNext, which takes the first match, so
+            // getLast on an array behaves like getNext on the same array reversed.
             if (ObjectUtils.isEquals(currentValue, sourceArray[i])) {
                 index = i;
                 break;
